Opening the hourly or daily detail screen for a time that falls inside an item, such as 10:30 for an hourly forecast, does not land on that item. The list is chosen because an item covers the time, but the window is cut from the start and the first page is shown, as if nothing matched. Only an exact time match is honoured today. The screen should open on the item that covers the requested time. Subclasses also need a way to jump to another time after the pager is built and to ask which item is showing.

Today setupPager decides three things from the requested timestamp, and it does not use the same rule for all of them. To pick between the daily and the hourly list, it asks whether any hourly item covers the timestamp. An item covers one hour when it is a HourlyForecast and one day otherwise. To centre the window and to choose the initial page, it asks only whether some item's time equals the timestamp exactly. A timestamp that falls inside an item is therefore enough to choose the hourly list, but not enough to centre the window on that hour or select it.

Take an hourly list whose item 20 is at 10:00 and whose item 21 is at 11:00, with a requested timestamp of 10:30. The first check finds item 20 covering 10:30, so the hourly list is used. The centring loop finds no item at exactly 10:30, so centerIndex stays -1. The window becomes indices 0 to 72, and no item in it has exactly 10:30, so pendingPosition stays -1. The pager opens on the first hour of the forecast, far from what was asked for. Daily items behave the same way. A daily item at midnight never equals a timestamp taken at noon. With an empty hourly list and a noon timestamp on day 3, the screen opens on day 0 instead of day 3.

The cause is that the "covers" rule lives inline in the list-choice loop, and the centring and selection code never uses it. I want one definition of coverage and one lookup that all three decisions share. I will pull the interval rule out into a small overridable method, coverageOf. It keeps the present values of 3600000 ms for a HourlyForecast and 86400000 ms for anything else. I will also add indexCovering, which returns the index of the item covering a timestamp in a given list, or -1.

The lookup has to keep the current preference for an exact match. Items could in principle overlap, for instance a daily item whose day is still running when the next one starts. So an item whose time equals the timestamp should win over an earlier item whose span merely reaches it. indexCovering returns immediately on an exact match. Otherwise it remembers the first covering item and returns that after the scan. An exact match also satisfies the covering condition, because the interval is positive. So replacing the list-choice loop with "indexCovering(hourly, timestamp) != -1" chooses exactly the same list as before in every case, including an empty hourly list, which yields -1 and falls back to daily.

The centre of the window then becomes indexCovering(single, timestamp). The from and to arithmetic stays as it is. With a centre c, the window runs from c - 12 to c + 61, 74 items, shifted right when from goes negative and shifted left when to passes the end. Without a covering item it takes 0 to 72 as before. I am deliberately not changing the sizes. The 73-versus-74 asymmetry is existing behaviour that nothing in this task asks me to touch.

For pendingPosition, the old code compared every windowed item's time to the timestamp and kept the last exact match. I could keep a loop like that with the coverage test. But once the centre index is known, its position inside the window is simply centerIndex - from, and the centre is always inside the window. If from is negative it is clamped to 0, which is still at most c, and to ends at least at c + 61 before the cap of size - 1, which is at least c. If to overflows, from only moves down and to becomes size - 1, which is at least c. So the copy loop can just copy, and pendingPosition is set once afterwards when centerIndex is not -1.

Back to the examples under the new code. For 10:30 with a long hourly list, centerIndex is 20, so from is 8 and to is 81 if the list has at least 82 items. The window holds 74 hours, and pendingPosition is 12, pointing at 10:00. That is above 0, so setCurrentItem(12, false) runs and pendingPosition goes back to -1. For the daily noon case on day 3, centerIndex is 3, from becomes -9, and the window shifts to 0 through 73 and is capped at the last index. pendingPosition is 3. For a timestamp of exactly 11:00, both old and new select item 21. The exact-match path is unchanged apart from duplicate times, where the first match rather than the last one now wins. That is also the item the old code centred the window on.

Without arguments the timestamp stays 0. No forecast item covers time 0, so centerIndex is -1, the window is 0 to 72, and the first page shows, as now. When the centre lands at window position 0, pendingPosition stays 0 and no scroll is issued, which matches the existing rule that only positions above 0 trigger setCurrentItem.

The second half of the need is what happens after setup. The fragment builds its window once, and subclasses such as the hourly and daily detail fragments have no supported way to move to another time. They would have to reach into viewPager and redo the search themselves. I will add scrollToTime(long, boolean), which reuses indexCovering on the windowed items and calls setCurrentItem with the caller's choice of smooth scrolling. It returns false, and leaves the page alone, when setupPager has not run or when no item in the window covers the time. It deliberately does not rebuild the window. Re-cutting items would mean re-running applyItems and resetting the adapter, which is a much larger contract change. A caller that gets false knows the time is outside what is loaded.

Alongside it, getSelectedItem returns the item on the current page, or null before setup. With it, a caller can read back which time is showing without indexing items through the pager. Both methods need a null check on viewPager and items, because those are only assigned inside setupPager. That is part of their behaviour here, not a general guard.

Nothing that callers do today changes shape. setupPager keeps its signature and still throws DataNotAvailableException under the same conditions. fillItems, applyItems, bindItem and bindHolder are untouched, and the public fields keep their names and meaning. The pendingPosition comment needs updating, because it now refers to the covering item rather than an exact match. The explanatory comments around the list choice, the centring and the window bounds also speak of exact matches and "no matching item", and they have to say "covering" instead. The class header gains a sentence about jumping later.

A test should pin down several cases: an hourly list with a mid-hour timestamp opens on that hour; a daily-only list with a midday timestamp opens on that day; an exact match still wins over an earlier overlapping item; and a timestamp outside every item keeps the 0 to 72 window with the first page shown. It should also check that a centre near the start or the end still yields a pendingPosition that points at the covering item after shifting. Finally, scrollToTime should return false before setup and for a time beyond the window, and true with the pager moved for a time inside it.

@@ -4,6 +4,8 @@
  * hourly list from fillItems, cuts a window of at most 74 items around the timestamp, and wires
  * tabListener and pageAdapter to view pools. The pager starts with an offscreen limit of 2.
  * pendingRunnable, posted 1000 ms after onShow and cancelled by onHide, resets it to the default.
+ * The window is centred on, and opens at, the item covering the timestamp. After setup,
+ * scrollToTime moves to the item covering another time within the window.
  */
 package app.base;
 
@@ -41,7 +43,8 @@
      */
     public ViewPool tabLoader, pageLoader;
     /**
-     * Initial position when this fragment is created
+     * Initial position when this fragment is created: the index in items of the item covering the
+     * requested timestamp, or -1 when no item in the window covers it
      */
     public int pendingPosition = -1;
 
@@ -77,6 +80,53 @@
     @Override
     public final void onHide() {
         viewPager.removeCallbacks(pendingRunnable);
+    }
+
+    /**
+     * Length of time one item covers, in milliseconds: one hour for a HourlyForecast and one day
+     * otherwise.
+     */
+    public long coverageOf(T item) {
+        return item instanceof HourlyForecast ? 3600000 : 86400000;
+    }
+
+    /**
+     * Returns the index of the item that covers the timestamp, or -1 when none does. An item whose
+     * time equals the timestamp is preferred; otherwise the first item whose span contains it wins.
+     * Example: for hourly items at 10:00 and 11:00, a timestamp of 10:30 gives the index of 10:00.
+     */
+    public int indexCovering(ArrayList<T> list, long timestamp) {
+        int covering = -1;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item.time == timestamp) return i;
+            if (covering == -1 && item.time <= timestamp && item.time + coverageOf(item) > timestamp) {
+                covering = i;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Moves the pager to the item covering the timestamp. Returns false when setupPager has not
+     * run yet or when no item in the current window covers the timestamp; the page is then left
+     * unchanged.
+     */
+    public boolean scrollToTime(long timestamp, boolean smooth) {
+        if (viewPager == null || items == null) return false;
+        int index = indexCovering(items, timestamp);
+        if (index == -1) return false;
+        if (viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, smooth);
+        return true;
+    }
+
+    /**
+     * Returns the item on the current page, or null before setupPager has run.
+     */
+    public T getSelectedItem() {
+        if (viewPager == null || items == null) return null;
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
@@ -105,35 +155,18 @@
             ArrayList<T> daily = new ArrayList<>(), hourly = new ArrayList<>();
             fillItems(city, daily, hourly);
             ArrayList<T> single = daily;
-            if (!hourly.isEmpty()) {
-                // Use the second list when one of its items covers the timestamp
-                for (int i = 0; i < hourly.size(); i++) {
-                    T item = hourly.get(i);
-                    // An item covers one hour when it is a HourlyForecast and one day otherwise.
-                    // Example: an hourly item at 10:00 covers a timestamp of 10:30, so the hourly
-                    // list is chosen.
-                    long interval = item instanceof HourlyForecast ? 3600000 : 86400000;
-                    if (item.time <= timestamp && item.time + interval > timestamp) {
-                        single = hourly;
-                        break;
-                    }
-                }
-            }
+            // Use the second list when one of its items covers the timestamp. Example: an hourly
+            // item at 10:00 covers a timestamp of 10:30, so the hourly list is chosen.
+            if (indexCovering(hourly, timestamp) != -1) single = hourly;
             if (!single.isEmpty()) {
-                int centerIndex = -1;
-                for (int i = 0; i < single.size(); i++) {
-                    // Only an exact time match centres the window. A timestamp that merely falls
-                    // inside an item leaves centerIndex at -1.
-                    if (single.get(i).time == timestamp) {
-                        centerIndex = i;
-                        break;
-                    }
-                }
-                // Range starts 12 items before the matching item
+                // An exact time match centres the window; failing that, the item whose span
+                // contains the timestamp does. Only when no item covers it is centerIndex -1.
+                int centerIndex = indexCovering(single, timestamp);
+                // Range starts 12 items before the covering item
                 int from, to;
-                // Without a match, indices 0 to 72 are taken, which is 73 items. With a match at
-                // c, indices c - 12 to c + 61 are taken, which is 74 items.
-                if (centerIndex == -1) { // no matching item: start from the first one
+                // Without a covering item, indices 0 to 72 are taken, which is 73 items. With a
+                // covering item at c, indices c - 12 to c + 61 are taken, which is 74 items.
+                if (centerIndex == -1) { // no covering item: start from the first one
                     from = 0;
                     to = 72;
                 } else {
@@ -155,13 +188,11 @@
                 }
                 items = new ArrayList<>(to - from);
                 for (int i = from; i <= to; i++) {
-                    T obj = single.get(i);
-                    items.add(obj);
-                    // If no item in the window has exactly this time, pendingPosition stays -1.
-                    if (obj.time == timestamp) {
-                        pendingPosition = items.size() - 1;
-                    }
+                    items.add(single.get(i));
                 }
+                // The covering item always lies inside the window, so its position there is
+                // known. Without a covering item, pendingPosition stays -1.
+                if (centerIndex != -1) pendingPosition = centerIndex - from;
             }
         }
         // Also thrown when fillItems returns two empty lists, because items then stays null.
